The permission screen hands back a result array that often does not match what was asked for. When several permissions are requested and all are already granted, when the user declines the explanation dialog, or when returning from the settings screen, the receiver gets a single entry no matter how many permissions were requested. When the system interrupts the request, it gets empty arrays. Callers should get one result per requested permission, in request order, with the requested permissions alongside, so they can tell which ones they may use. Reading the first entry must keep working.

The activity reports back through `sendResult`, which puts the permission names and an int array of grant results into a bundle for the `ResultReceiver`. The array is built in several places, and most of them hard-code a single element. The early return in `requestPermissionsOrDeny` sends `new int[]{PackageManager.PERMISSION_GRANTED}` once `hasAllPermissions` is satisfied. `onResume` sends a one-element array derived from `PermissionSettings.isGranted()`. The negative button of the dialog sends `new int[]{-1}`. Only the path through `onRequestPermissionsResult` passes along a real per-permission array, because that one comes from the platform.

Take a request for two permissions, say camera and microphone, where both are already granted. Today the receiver gets the two names but the results `{0}`. Anything that pairs names with results by index finds nothing for the second name. If the user declines the dialog, the same pair of names comes back with `{-1}`. The names say two permissions were involved while the results describe only one.

The interrupted case is worse. Android may call `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cancelled, for example because the activity went away mid-dialog. The current code computes `permissionGranted` as false for an empty array and forwards the empty arrays unchanged. The receiver loses even the list of permissions it asked for. For the special `REQUEST_CODE` path it may also get the settings dialog, even though nothing was actually refused.

I want every result to carry one entry per requested permission. I see two kinds of answer. One is the real current state, which `ContextCompat.checkSelfPermission` gives per permission as 0 for granted and -1 for denied, the same constants the file already uses. The other is a single verdict repeated for every permission: the settings outcome from `PermissionSettings.isGranted()`, or the refusal from the negative button. So I plan two small helpers next to `hasAllPermissions`. One fills an array by checking each permission. The other fills an array of the right length with one value through `Arrays.fill`, which needs the `java.util.Arrays` import.

For the negative button I considered reporting the real state instead of a repeated -1. Permissions that were granted before the dialog would then come back as granted. That is more informative, but it changes the meaning of that button. It is also unsafe on the `REQUEST_CODE` path, where the grant is judged by `PermissionSettings.isGranted()` and not by `checkSelfPermission`, so the per-permission check may not reflect what the settings screen controls. Repeating the refusal keeps today's verdict and only fixes the shape. The same reasoning applies to `onResume`, which repeats the settings verdict. For the all-granted early return the per-permission check is exact, and every entry is 0 there by construction.

The uniform helper guards against a null `permissions` and never returns fewer than one entry. `onResume` acts on the static `pendingResult`, which in principle can outlive the activity that set it. If it ever fires with no permissions, the receiver should still see the one-element array it sees today instead of an empty one. Receivers probably read index 0 in places. `PermissionRequester` starts this activity and probably inspects the first result, so keeping index 0 meaningful in every case matters more than anything else here.

In `onRequestPermissionsResult`, when either platform array is empty, I restore the activity's own `permissions` field and fill the results from the current state before anything else runs. Because the method parameter shadows the field, the field has to be named through `this`. A side effect is intended. On the `REQUEST_CODE` path, `permissionGranted` now reflects whether the first permission really is granted, so an interruption no longer shows the dialog when the permission is in fact held. If it is not held, `shouldShowRationale` decides as before. When the platform does supply arrays, nothing changes: they are forwarded as they are.

With the new lines, the two-permission request that is already granted yields names for both and results `{0, 0}`. A declined dialog yields `{-1, -1}`. An interrupted request where only the camera was granted earlier yields both names and `{0, -1}`, where today it yields two empty arrays. A single-permission request gives exactly what it gives today in the granted, declined and settings cases. The `requestCode` passed to `resultReceiver.send` and stored in the bundle stays as it is, and so do the bundle keys, since I leave every `decode` call alone.

Nothing else in the file needs to follow. `sendResult` already takes whatever array it is given, and `hasAllPermissions` is untouched. The comment on `rationaleShown` still holds, because the rationale check before the request is unchanged.

A test should pin down several things. The result length should equal the number of requested permissions on the already-granted path, on the negative-button path and on the settings-resume path. The values should be all 0, all -1 and all the settings verdict respectively. An empty platform callback should produce the original permission names with per-permission states. A single-permission request should produce the same one-element arrays as before.

@@ -23,6 +23,7 @@
 import org.eclipse.paho.client.mqttv3.internal.b.startup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PermissionActivity extends Activity {
 
@@ -118,7 +119,8 @@
         super.onResume();
         if (pendingResult) {
             pendingResult = false;
-            sendResult(requestCode, permissions, new int[]{PermissionSettings.isGranted() ? 0 : -1});
+            int settingsResult = PermissionSettings.isGranted() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            sendResult(requestCode, permissions, uniformGrantResults(permissions, settingsResult));
         }
     }
 
@@ -192,7 +194,7 @@
 
     private void requestPermissionsOrDeny(boolean seenOption) {
         if (hasAllPermissions(permissions)) {
-            sendResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            sendResult(requestCode, permissions, currentGrantResults(permissions));
             return;
         }
         if (seenOption) {
@@ -229,9 +231,36 @@
         return true;
     }
 
+    /**
+     * Returns the current grant state of every permission, in request order.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int index = 0; index < permissions.length; index++) {
+            results[index] = ContextCompat.checkSelfPermission(this, permissions[index]);
+        }
+        return results;
+    }
+
+    /**
+     * Returns one entry per requested permission, all set to {@code result}.
+     * At least one entry is always returned so the first result can be read.
+     */
+    private static int[] uniformGrantResults(String[] permissions, int result) {
+        int count = permissions == null ? 0 : permissions.length;
+        int[] results = new int[Math.max(1, count)];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // the request was interrupted; report the state each requested permission is in now
+            permissions = this.permissions;
+            grantResults = currentGrantResults(permissions);
+        }
         boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_CODE:
@@ -263,7 +292,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dismissDialog();
-                sendResult(requestCode, permissions, new int[]{-1});
+                sendResult(requestCode, permissions, uniformGrantResults(permissions, PackageManager.PERMISSION_DENIED));
             }
         }).setCancelable(false).create();
         dialog.show();
